The product image pager forgets which image the customer is looking at. Swipes are never recorded, so when the screen is configured again or rebuilt it goes back to the image it was first opened on. A swipe made right after opening can also be undone a moment later. When the product's images are loaded again, the pages stay on the old set while the thumbnails follow the new one. Customers should stay on the image they reached, or the last one if fewer remain, and pages and thumbnails should always match.

The root of the problem is that the position field has one meaning in its name and another in practice. It is read from the arguments once and then used as though it were the current page. Its own comment admits that swipes do not update it. The page change listener receives every newly selected page, but only resets the zoom there and discards the index.

Two places consume that stale value. The first is the call that sets the pager's current item, which runs every time configView gets past the empty case. The second is the runnable posted with a 200 ms delay, which selects the tab at position. Because the tabs are wired to the pager, selecting a tab also moves the pager, so this is more than a cosmetic matter.

Take a product with five images opened at index 1, where the customer swipes to index 3. If configView runs again, the present code calls setCurrentItem with 1 and the customer is thrown back two images. Once selected pages are recorded, position is 3 by then, the pager is asked for 3, and since it is already there nothing moves.

The delayed selection fails in a smaller window. Open at index 0 and swipe to index 1 before the 200 ms are up: the runnable reads position, still finds 0, selects the first tab and pulls the pager back. With the recorded value it finds 1, which is the tab already selected, so the call only brings that thumbnail into view. I keep the delay and the null check, because the late selection probably exists to let the thumbnail row lay out first.

For a rebuilt screen the field alone is not enough, because a recreated fragment starts with fresh fields and reads its arguments again. I considered saving the index through onSaveInstanceState, but then I would need to know when the base class reads arguments relative to restoring state. Writing the index back into the arguments bundle under the existing key avoids that question: the platform keeps the arguments with the fragment, and readArguments already looks there. The pager's own saved state does not help today, because the stale index is applied over it.

The key, its type and the newInstance signature stay as they are. CatalogActivity opens this fragment with a catalog id, a product id and a position, and it still lands on the image it asks for. Only after that does the stored value begin to follow the customer. A missing key still reads as 0, so the first image remains the fallback.

The second half of the problem is the adapter. It is created only when the pager has none, and it is handed the very list that loadFromStorage clears and refills. What happens after a reload then depends on whether ImageAdapter holds that list or copies it, and neither case is good. If it holds the list, the contents change under the pager without a notification, and ViewPager throws when it notices a different count. If it copies, the pages remain the old ones.

The thumbnail loop makes the copying case worse. It runs over the size of the freshly loaded list, while the tabs are created from the pager's pages. Going from three images to five with an adapter that still reports three, getTabAt(3) returns null and setCustomView is called on it. Building the adapter from the same images that the loop walks over removes that mismatch at its source, which I prefer to a null check that would leave two images without a page.

So I give the adapter its own copy of the list and keep a reference to that copy. On each configuration I compare it with the loaded list and build a new adapter when they differ or when the pager has none. Calling notifyDataSetChanged on the existing adapter would be lighter, but by default a pager adapter reports existing pages as unchanged, so a replaced image could stay on screen. If DBImageModel does not define equality, freshly loaded objects count as different and the pager is rebuilt after every load. That costs some work and any current zoom, but the customer stays on the same page. A configuration without a load in between keeps the adapter.

Setting a new adapter puts the pager back on its first page, so the wanted index has to be taken beforehand and applied afterwards. I also bound it to the loaded images. With five images and the customer on index 4, a reload that brings three gives the smaller of 4 and 2, so the pager opens on index 2, the last one. The bounded value is then recorded, so the delayed tab selection and the arguments agree with what is on screen. The empty case returns earlier, so the bound is never computed against an empty list.

I keep the index, not the image, as what is remembered. Following a specific image through a reorder would need an identity for it, and nothing in this code establishes one. If images are reordered between loads, the customer stays at the same place in the row, which may hold another picture. That is a limit I accept here.

The delayed selection becomes a single runnable that reads position when it runs, posted on the tab row itself. Having one instance lets me drop a request still waiting before posting another, so repeated configuration does not stack selections. The separate Handler goes away with it. Splitting configView into a pager part and a tab part follows naturally, since each now has its own rule; the single-image case simply hides the row and returns.

One thing still has to be checked: how ImageAdapter identifies its page fragments within the child fragment manager. If it keys them purely by index and reuses detached ones, a rebuilt adapter could bring back an old fragment for the same index, and the fix for that would belong in the adapter. The count, the tabs and the current page would be right in either case. The zoom reset on selection keeps its present logic, with the listener's parameter renamed so that it no longer hides the field.

A test should open at index 1 of five, select index 3, configure again and expect 3, then recreate the fragment and expect 3 once more. A second should select another page within the delay and expect it to hold after the delay has passed. A third should reload with three images while on index 4 and expect index 2 with three tabs, and a fourth should grow from three to five and expect five tabs with thumbnails. The single-image and not-found cases should be pinned as they behave today.

@@ -1,13 +1,13 @@
 /*
  * Shows a product's images in a swipeable pager that starts at a given image, with a row of
  * thumbnail tabs when there are two or more images. loadFromStorage copies the product's images
- * into images. configView either shows a not-found message or wires the adapter, the start page
- * and the tabs. setListener resets the zoom of the page fragment that becomes selected.
+ * into images. configView either shows a not-found message or brings the pager and the tabs in
+ * line with the loaded images, staying on the page last on screen. setListener remembers the page
+ * that becomes selected and resets the zoom of its fragment.
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +39,14 @@
 
     private static final String PRODUCT_ID = "product_id";
     /**
-     * Key for the index of the image to open first.
+     * Key for the index of the image to open. It holds the caller's choice at first and then
+     * follows the page on screen.
      */
     private static final String PRODUCT_IMAGE_POSITION = "image_position";
+    /**
+     * Wait before the tab of the page on screen is selected, in milliseconds.
+     */
+    private static final long TAB_SELECT_DELAY_MS = 200;
 
     private RelativeLayout rlContent;
     private ViewPager viewPager;
@@ -50,8 +55,8 @@
 
     private int productId;
     /**
-     * Start index read from the arguments and later used by the delayed tab selection; swipes do
-     * not update it.
+     * Index of the page on screen. Read from the arguments first, then updated by rememberPage
+     * whenever another page is selected.
      */
     private int position;
     private DBProductModel product;
@@ -59,6 +64,25 @@
      * Never null; cleared and refilled on each load so repeat loads do not duplicate images.
      */
     private ArrayList<DBImageModel> images = new ArrayList<>();
+    /**
+     * The images behind the pager's current adapter. A separate copy, so that a load does not
+     * change the pages under the pager.
+     */
+    private ArrayList<DBImageModel> pagerImages = new ArrayList<>();
+
+    /**
+     * Selects the tab of the page on screen. The null check skips the selection when there is no
+     * tab at that index. For example, position 3 with 5 images selects the fourth tab.
+     */
+    private final Runnable selectCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     public static ImageFragment newInstance(int catalogId, int productId, int position) {
         Bundle args = new Bundle();
@@ -77,6 +101,8 @@
         // Bundle.getInt without a default gives 0 for a missing key, so the first image is the
         // fallback start.
         productId = args.getInt(PRODUCT_ID);
+        // rememberPage writes the page on screen back under this key, so a recreated fragment
+        // continues there.
         position = args.getInt(PRODUCT_IMAGE_POSITION);
     }
 
@@ -84,6 +110,7 @@
     public void loadFromStorage() {
         super.loadFromStorage();
         product = DatabaseClient.getProduct(mContext, productId);
+        // The pager keeps showing pagerImages until configView compares the two lists.
         images.clear();
         // A null or empty result leaves images empty, which configView turns into the not-found
         // message.
@@ -129,51 +156,72 @@
             // images.
             return;
         }
+        showPages();
+        showTabs();
+    }
+
+    /**
+     * Brings the pager in line with the loaded images and keeps it on the page last on screen.
+     * Needs at least one loaded image.
+     */
+    private void showPages() {
+        // Taken before the adapter is set, because a new adapter puts the pager back on its first
+        // page. When a load brought fewer images than before, the last one is used.
+        final int page = Math.max(0, Math.min(position, images.size() - 1));
+
+        // An adapter is built for a new pager and when the loaded images differ from those on the
+        // pages; otherwise the pager keeps its existing adapter.
+        if (viewPager.getAdapter() == null || !images.equals(pagerImages)) {
+            pagerImages = new ArrayList<>(images);
+            viewPager.setAdapter(new ImageAdapter(getChildFragmentManager(), catalogId, pagerImages));
+        }
+        viewPager.setCurrentItem(page);
+        rememberPage(page);
+    }
+
+    /**
+     * Records the page on screen, also in the arguments, which outlive this fragment instance.
+     */
+    private void rememberPage(int page) {
+        position = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PRODUCT_IMAGE_POSITION, page);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row for the pages of the pager. Needs at least one loaded image.
+     */
+    private void showTabs() {
         final int size = images.size();
-        final ImageAdapter adapter;
-        // An adapter is built only the first time; a later configView keeps the pager's existing
-        // adapter.
-        if (viewPager.getAdapter() == null) {
-            adapter = new ImageAdapter(getChildFragmentManager(), catalogId, images);
-            viewPager.setAdapter(adapter);
-        }
-        viewPager.setCurrentItem(position);
-
-        // Only the one-image case reaches here, because the empty case already returned; a single
-        // image gets no tab row.
+
+        // A single image gets no tab row.
         if (size < 2) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            // Tabs are created from the pager's pages, and each is then given a custom view
-            // holding the thumbnail of the image at the same index.
-            tabLayout.setupWithViewPager(viewPager, true);
-            tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < size; i++) {
-                View tab = inflater.inflate(R.layout.layout_tab_image_view, null, false);
-                ImageView iv = (ImageView) tab.findViewById(R.id.image_view);
-                iv.setTag(1);
-                // Each thumbnail is loaded at the DEFAULT image size.
-                ImageUtils.setImage(mContext, iv, images.get(i), VirtuboxImageSize.DEFAULT);
-                tabLayout.getTabAt(i).setCustomView(tab);
-            }
-
-            tabLayout.setVisibility(View.VISIBLE);
-
-            // Selects the tab for the start position after 200 ms on the main thread. The null
-            // check skips the selection when there is no tab at that index. For example, position
-            // 3 with 5 images selects the fourth tab.
-            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }, 200);
-        }
+            return;
+        }
+
+        // Tabs are created from the pager's pages, and each is then given a custom view holding
+        // the thumbnail of the image at the same index.
+        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < size; i++) {
+            View tab = inflater.inflate(R.layout.layout_tab_image_view, null, false);
+            ImageView iv = (ImageView) tab.findViewById(R.id.image_view);
+            iv.setTag(1);
+            // Each thumbnail is loaded at the DEFAULT image size.
+            ImageUtils.setImage(mContext, iv, images.get(i), VirtuboxImageSize.DEFAULT);
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // A selection still waiting from an earlier call is dropped, so only one is pending.
+        tabLayout.removeCallbacks(selectCurrentTab);
+        tabLayout.postDelayed(selectCurrentTab, TAB_SELECT_DELAY_MS);
 
     }
 
@@ -187,15 +235,14 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The position parameter hides the field of the same name; here it is the page
-                // just selected. An ImageZoomFragment returned for that page has reset called on
-                // it.
+            public void onPageSelected(int page) {
+                rememberPage(page);
+                // An ImageZoomFragment returned for the page just selected has reset called on it.
                 if (viewPager != null) {
                     PagerAdapter adapter = viewPager.getAdapter();
                     if (adapter instanceof ImageAdapter) {
                         ImageAdapter imageAdapter = (ImageAdapter) adapter;
-                        Fragment fragment = imageAdapter.getItem(position);
+                        Fragment fragment = imageAdapter.getItem(page);
                         if (fragment != null && fragment instanceof ImageZoomFragment) {
                             ImageZoomFragment imageZoomFragment = (ImageZoomFragment) fragment;
                             imageZoomFragment.reset();
